Every request in the crowd presenter handles its success through a hand-written anonymous Consumer class. The one or two calls that matter sit under an Override annotation, an accept signature and an extra level of braces, and the signatures do not even agree on whether they throw Exception or Throwable. The success handling should be short enough to read at a glance and take one uniform form in all the requests, including the tag loading one, whose call chain is also indented differently from the rest. What the view receives, and in which order, must stay exactly the same.

Each request here ends in a subscribe call that takes two things: a success callback and an ErrorConsumer built with the view. The second argument is compact. The first is always an anonymous Consumer, so the reader passes a type, an annotation and a full method signature before reaching the statement that says what happens. For the coverage count that statement is a single call to queryCoverNumSuccess, wrapped in five lines of scaffolding, and the same wrapping appears in both branches.

The scaffolding also carries noise that looks like meaning. The callbacks that lead to createCrowdSuccess and updateCrowdSuccess declare throws Exception, while the ones that lead to deleteCrowdSuccess and queryCrowDetailSuccess declare throws Throwable. Nothing in those bodies explains the difference; each one calls onLoadSuccess and then one method on the view. A reader comparing them has to work out that the difference is accidental. If the signature is never written, the question does not arise.

Consumer has a single abstract method, and none of these callbacks keeps a field, refers to itself through this, or overrides anything besides accept. That is exactly the case a lambda covers. I therefore turn all of them into lambdas and keep the statements inside as they are. The parameter names stay too: integer for the three result-code callbacks and bean for the others, so the bodies need no rewording.

For queryCoverNumSuccess a method reference is tempting, because the callback only forwards its argument. I decide against it. Writing view::queryCoverNumSuccess evaluates view at the moment of subscribing and holds on to that object, whereas the present callback reads view when the result arrives. If the base class changes or clears view in between, which it probably does when a screen detaches, the two forms would behave differently. The lambda bean -> view.queryCoverNumSuccess(bean) keeps the late read, so it is the faithful replacement.

The two coverage branches also invite a merge, since their chains look the same after the repository call. I leave that alone. Choosing the source first and chaining once would rest on both repository methods returning the same type, which I would have to check, and it is a question of structure rather than of how a callback is written. With one short subscribe line in each branch, the repetition is much less of a burden anyway.

Type inference needs a moment's thought, because the explicit Consumer<SimpleBean> or Consumer<OriginCrowTasBean> disappears. The element type of the stream is settled by the compose calls before subscribe is reached, and it already has to be compatible with the consumer passed today. So the lambda parameter should take that same type, and bean.getFilterJson() in the recommended label callback should still resolve. The only way this fails is if one of the RxUtils helpers returns a raw type, and then the compiler says so at once; nothing can go wrong silently at run time.

The language level should not be an obstacle either. RxJava 3 is itself built for Java 8, so a module that uses it is very probably compiled with lambda support already. If it is not, that shows up as a build error and not as changed behaviour. It is still worth confirming with an ordinary build of the module.

The tag loading request is the one with a long callback, and its chain is indented four spaces less than the chains of the other requests. If I bring the compose and subscribe calls to the usual depth, the body of the lambda lands precisely where the body of accept stands now. The branching inside can then stay untouched, down to its comments and spacing, and the method finally lines up with its neighbours. The empty lines just inside the old method's braces serve no purpose once that method is gone, so they go as well.

Two inputs show that the behaviour holds. Say the server accepts a new crowd and the stream emits the Integer 0. Today accept receives 0, ignores it, calls onLoadSuccess and then createCrowdSuccess. With the lambda, integer is 0, it is ignored just the same, and the same two calls follow in the same order. For tag loading, a position of 3 makes the test position !=3 false, so onLoadSuccess is skipped; a position of 1 makes it true, so onLoadSuccess is called. Both outcomes are identical before and after, because the test itself does not move or change.

Failures keep their route too. The ErrorConsumer is still the second argument and is still constructed with view at subscription time. An exception thrown inside a success callback leaves the lambda just as it leaves accept today, since the functional interface allows it, so RxJava handles it in the same manner. The lifecycle binding and the scheduler and result transformers come earlier in each chain and keep their order.

Once the last anonymous class is gone, nothing in the class mentions Consumer by name, so its import has to go with it. That is also why I convert the long callback along with the short ones: leaving it behind would keep the import alive and leave two styles side by side, which is the unevenness I want to end. Seen from outside, nothing moves. CrowdPresenterFactory constructs the presenter from a Context and a SmsApi, and that constructor is not involved.

Since this is a change of form, tests should pin down the calls the view sees. With a mocked view and repository and immediate schedulers, I would check that onLoadSuccess comes before createCrowdSuccess, that the coverage count passes the very same SimpleBean on in both branches, and that the recommended label request hands over the filter JSON. For tag loading, one case with position 3 and one with another value cover the loading callback. A case where the stream fails, checking that no success method is called, completes the picture.

@@ -26,7 +26,6 @@
 
 import sms.SmsApi;
 import contract.CrowdContract;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class CrowdPresenter extends BasePresenter<CrowdContract.View> implements CrowdContract.Presenter {
 
@@ -47,12 +46,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.createCrowdSuccess();
-                    }
+                .subscribe(integer -> {
+                    view.onLoadSuccess();
+                    view.createCrowdSuccess();
                 },new ErrorConsumer(view));
     }
 
@@ -65,12 +61,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<CreateCrowdRequestBean>() {
-                    @Override
-                    public void accept(CreateCrowdRequestBean bean) throws Throwable {
-                        view.onLoadSuccess();
-                        view.queryCrowDetailSuccess(bean);
-                    }
+                .subscribe(bean -> {
+                    view.onLoadSuccess();
+                    view.queryCrowDetailSuccess(bean);
                 },new ErrorConsumer(view));
     }
 
@@ -82,12 +75,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateCrowdSuccess();
-                    }
+                .subscribe(integer -> {
+                    view.onLoadSuccess();
+                    view.updateCrowdSuccess();
                 },new ErrorConsumer(view));
     }
 
@@ -98,12 +88,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Throwable {
-                        view.onLoadSuccess();
-                        view.deleteCrowdSuccess();
-                    }
+                .subscribe(integer -> {
+                    view.onLoadSuccess();
+                    view.deleteCrowdSuccess();
                 },new ErrorConsumer(view));
     }
 
@@ -120,24 +107,14 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<SimpleBean>() {
-                        @Override
-                        public void accept(SimpleBean bean) throws Throwable {
-                            view.queryCoverNumSuccess(bean);
-                        }
-                    },new ErrorConsumer(view));
+                    .subscribe(bean -> view.queryCoverNumSuccess(bean),new ErrorConsumer(view));
 
         }else{
             repository.queryCoverNum(createCrowdRequestBean)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResult())
-                    .subscribe(new Consumer<SimpleBean>() {
-                        @Override
-                        public void accept(SimpleBean bean) throws Throwable {
-                            view.queryCoverNumSuccess(bean);
-                        }
-                    },new ErrorConsumer(view));
+                    .subscribe(bean -> view.queryCoverNumSuccess(bean),new ErrorConsumer(view));
         }
 
     }
@@ -150,12 +127,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<OriginCrowTasBean>() {
-                    @Override
-                    public void accept(OriginCrowTasBean bean) throws Throwable {
-                        view.onLoadSuccess();
-                        view.getRecommendLabelSuccess(bean.getFilterJson());
-                    }
+                .subscribe(bean -> {
+                    view.onLoadSuccess();
+                    view.getRecommendLabelSuccess(bean.getFilterJson());
                 },new ErrorConsumer(view));
     }
 
@@ -169,13 +143,10 @@
         // tagIds may be null or empty; the callback checks for that case and takes its second
         // branch.
         repository.createCrowdTags(tagIds)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(lifecycleProvider.bindToLifecycle())
-            .compose(RxUtils.handleResult())
-            .subscribe(new Consumer<OriginCrowTasBean>() {
-                @Override
-                public void accept(OriginCrowTasBean bean) throws Exception {
-
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(bean -> {
                     if(position !=3 ) {
                         view.onLoadSuccess();
                     }
@@ -211,8 +182,6 @@
                         // split values and the raw result.
                         view.refreshCreateCrowdTags(tempLabelList,tempSubscribeTag,bean);
                     }
-
-                }
-            },new ErrorConsumer(view));
+                },new ErrorConsumer(view));
     }
 }
